The CalDAV service tests say too little about which events come back from a list or a sync. The only successful sync runs against a calendar that is already empty, so a sync that returned unchanged events, or missed new ones, would still pass. No test puts events into two calendars, so mixing them up would go unnoticed too. Please cover a sync with one new, one deleted and one untouched event, and cover two calendars whose events share a uid. Where results are already read back, check them completely. Keep every existing check.

The main scenario test writes one event, `e1`, lists the calendar, deletes the event and then syncs from a token taken before the event existed. It asserts that the first removed path is `e1.ics` and that the server has no events left. That is a sound check of removal, but it is the only place where a sync succeeds and its content is examined.

The weakness is the state of the calendar at that moment. When the sync runs, `e1` is gone and nothing else was ever written, so the calendar is empty. Nothing is asserted about `updatedList`, and even if it were, there would be nothing left to show up in it wrongly. The scenario cannot tell an incremental sync from one that returns everything the calendar holds.

Take a router that handles removals properly but also hands back every existing event on each sync. Under the present lines the removed list starts with `e1.ics`, `getEvents` is empty, and the test passes. Now take a calendar with `e1` and `e2` written before the token, then `e3` written and `e1` deleted after it. A correct answer is one updated event, `e3`, and one removed path, `e1.ics`. The faulty router returns `e2` and `e3`, so a size check of 1 fails with 2.

That gives the shape of the sync test. It needs an event older than the token that stays untouched, because only that one exposes a token being ignored. It also needs an event written after the token, since no successful sync today is asked to report an addition, and one older event deleted afterwards, so that additions and removals are seen in a single answer. I check both sizes and both contents.

The token has to be taken between the writes. The main scenario reads it from the calendar list, so I do the same: sign in, write two events, load the folder list, keep the token of the only calendar, and go on. I could perhaps take a token from a previous event list result instead, but these lines give no sign of where such a value would live, and the folder list already supplies one that the sync accepts.

The second gap is about calendars. Both the main scenario and the multiget test stay inside a single calendar. If a request went to the wrong collection, or the results were matched by uid alone, neither would object. The new test therefore adds a second calendar to the server and writes an event with uid `e1` into each, with different subjects. The paths then differ only in the calendar segment, which is exactly what should keep the two apart.

With distinct uids a mix-up keyed on the uid would slip through, so sharing it is deliberate. It does assume that the local server stores events by path and accepts the same uid in two collections. That is probably so, given that events are addressed by path throughout, but it should be confirmed when the test first runs. After listing both calendars, the test deletes the work event and checks that the work calendar is empty while the family one is not.

Each of those two listings starts from a fresh account object. The request details live in `calDavInfo`, and I do not want the outcome for the second calendar to depend on anything left behind by a request for the first. The sync test does the opposite on purpose: it keeps one account, because the token is set on it just before the sync.

Two existing checks also look at less than they receive. The main scenario takes the first entry of `updatedList` and never asks how many there are, so an answer that contained `e1` twice passes today; with the size asserted, 2 against 1 fails. The multiget test asserts a first page of two events but reads only the first subject. A page holding 第1个 twice passes today, while a check that the second entry is 第2个 catches it. Order within the page is already relied on by the check on the first entry, so this adds no new assumption about order.

Written in the present style, these scenarios would be long. Writing one event takes building a `CCalendar`, setting its uid, subject and path, placing it in `calDavInfo`, calling the router and checking the code. The main scenario and the multiget loop each spell that out already, and the new tests need it five more times. So I introduce small private helpers for building an event, writing it, deleting it and listing a calendar, and I let the existing tests use them as well.

The helpers must not weaken anything. Writing and deleting still assert code 0, and the write returns its result so that the main scenario can go on checking the etag. Listing now asserts code 0 too, which the main scenario did not do for either of its lists; it went straight to the contents. A failed list then shows up as a wrong code instead of a confusing null or index error. Every helper that calls the router waits for its result before returning, so the rhythm of one call and one result is kept.

The listing helper is unsuitable for the stale token case, where code 3 and error 507 are the expected answer, so that test keeps its direct router call. The helper always asks for event data, which matches the main scenario, where the flag stays set for the second list as well. The event builder leaves the times alone: the multiget events have none today and I want that case to remain, while the main scenario sets its own start and end as before.

I considered splitting the main scenario into one test per step. That would make failures more local, but it would move many checks around without covering anything new, and the end-to-end order of write, list, delete and sync has a value of its own. Extending the scenario with more events is the other option the code suggests. It would blur the plain case, though, and its final check that the calendar is empty could not stay, because an untouched event would still be there.

What remains to be confirmed is the behaviour of the collaborators. The sync is expected to carry event text when data is requested together with a token, as the plain list does, and the server is expected to count changes from the token exactly. Both follow from what a token is for. If either fails, the test has found a real disagreement between the router and its server, and that deserves a look before any assertion is relaxed.

@@ -28,6 +28,7 @@
 import mailserver.CalDavServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,40 @@
         return result;
     }
 
+    private CCalendar event(String calendarPath, String uid, String subject) {
+        CCalendar event = new CCalendar();
+        event.uid = uid;
+        event.subject = subject;
+        // The event path is the calendar path plus the uid and .ics.
+        event.path_ = calendarPath + uid + ".ics";
+        return event;
+    }
+
+    private CalendarResult write(CalendarInfo info, CCalendar event) throws InterruptedException {
+        info.calDavInfo.calendar = event;
+        CalendarServiceRouter.addCalendarEvent(info, callback);
+        CalendarResult added = next();
+        assertEquals(0, added.code);
+        return added;
+    }
+
+    private void delete(CalendarInfo info, CCalendar event) throws InterruptedException {
+        info.calDavInfo.calendar = event;
+        CalendarServiceRouter.deleteCalendar(info, callback);
+        assertEquals(0, next().code);
+    }
+
+    private CalendarResult list(CalendarInfo info, String calendarPath) throws InterruptedException {
+        info.calDavInfo.calendarPath = calendarPath;
+        // With withCalendarData set, the list carries the event text, so subject and start time
+        // can be checked.
+        info.calDavInfo.withCalendarData = true;
+        CalendarServiceRouter.loadCalendarEventList(info, callback);
+        CalendarResult listed = next();
+        assertEquals(0, listed.code);
+        return listed;
+    }
+
     @Test
     public void signsInSyncsAndWritesEvents() throws Exception {
         CalendarInfo info = account("secret");
@@ -98,37 +133,24 @@
         // changes since then.
         String syncToken = calendars.get(0).syncToken;
 
-        CCalendar event = new CCalendar();
-        event.uid = "e1";
-        event.subject = "周会, 三楼";
+        CCalendar event = event(calendarPath, "e1", "周会, 三楼");
         event.start_time = 1700000000L;
         event.end_time = 1700003600L;
-        // The event path is the calendar path plus the uid and .ics.
-        event.path_ = calendarPath + "e1.ics";
-        info.calDavInfo.calendar = event;
-        CalendarServiceRouter.addCalendarEvent(info, callback);
-        CalendarResult added = next();
-        assertEquals(0, added.code);
+        CalendarResult added = write(info, event);
         // A written event comes back carrying the etag the server gave it.
         assertNotNull(added.calDavResult.calendar.etag_);
 
-        info.calDavInfo.calendarPath = calendarPath;
-        // With withCalendarData set, the list carries the event text, so subject and start time
-        // can be checked.
-        info.calDavInfo.withCalendarData = true;
-        CalendarServiceRouter.loadCalendarEventList(info, callback);
-        CCalendar fetched = next().calDavResult.updatedList.get(0);
+        LinkedList<CCalendar> listed = list(info, calendarPath).calDavResult.updatedList;
+        assertEquals(1, listed.size());
+        CCalendar fetched = listed.get(0);
         assertEquals("周会, 三楼", fetched.subject);
         assertEquals(1700000000L, fetched.start_time);
 
-        // Called while event e1 is still set in calDavInfo.calendar; afterwards the server holds
-        // no events in that calendar.
-        CalendarServiceRouter.deleteCalendar(info, callback);
-        assertEquals(0, next().code);
+        // Afterwards the server holds no events in that calendar.
+        delete(info, event);
         // Syncing from the old token reports e1's path as removed.
         info.calDavInfo.syncToken = syncToken;
-        CalendarServiceRouter.loadCalendarEventList(info, callback);
-        CalendarResult sync = next();
+        CalendarResult sync = list(info, calendarPath);
         assertEquals(calendarPath + "e1.ics", sync.calDavResult.removedList.get(0));
         assertTrue(server.getEvents(calendarPath).isEmpty());
     }
@@ -166,18 +188,59 @@
     }
 
     @Test
+    public void syncingReportsOnlyChangesSinceTheToken() throws Exception {
+        CalendarInfo info = account("secret");
+        CalendarServiceRouter.login(info, callback);
+        assertEquals(0, next().code);
+        String calendarPath = server.getHomePath() + "work/";
+        CCalendar early = event(calendarPath, "e1", "早会");
+        write(info, early);
+        write(info, event(calendarPath, "e2", "午餐"));
+        // e1 and e2 are both older than this token, and e2 stays untouched after it.
+        CalendarServiceRouter.loadFolderList(info, callback);
+        String syncToken = next().calDavResult.calendars.get(0).syncToken;
+        write(info, event(calendarPath, "e3", "晚会"));
+        delete(info, early);
+
+        info.calDavInfo.syncToken = syncToken;
+        CalendarResult sync = list(info, calendarPath);
+        assertEquals(1, sync.calDavResult.updatedList.size());
+        assertEquals("晚会", sync.calDavResult.updatedList.get(0).subject);
+        assertEquals(1, sync.calDavResult.removedList.size());
+        assertEquals(calendarPath + "e1.ics", sync.calDavResult.removedList.get(0));
+    }
+
+    @Test
+    public void eventsOfTwoCalendarsStayApart() throws Exception {
+        server.addCalendar("family", "家庭");
+        CalendarInfo info = account("secret");
+        String work = server.getHomePath() + "work/";
+        String family = server.getHomePath() + "family/";
+        // Both events have the same uid, so only the calendar in their paths tells them apart.
+        CCalendar meeting = event(work, "e1", "周会");
+        write(info, meeting);
+        write(info, event(family, "e1", "聚餐"));
+        LinkedList<CCalendar> atWork = list(account("secret"), work).calDavResult.updatedList;
+        assertEquals(1, atWork.size());
+        assertEquals("周会", atWork.get(0).subject);
+        LinkedList<CCalendar> atHome = list(account("secret"), family).calDavResult.updatedList;
+        assertEquals(1, atHome.size());
+        assertEquals("聚餐", atHome.get(0).subject);
+
+        // Deleting the event of one calendar leaves the other calendar's event in place.
+        delete(info, meeting);
+        assertTrue(server.getEvents(work).isEmpty());
+        assertFalse(server.getEvents(family).isEmpty());
+    }
+
+    @Test
     public void multigetAsksForEachPageOfEvents() throws Exception {
         CalendarInfo info = account("secret");
         String calendarPath = server.getHomePath() + "work/";
         info.calDavInfo.calendarPath = calendarPath;
         for (int i = 1; i <= 3; i++) {
-            CCalendar event = new CCalendar();
-            event.uid = "u" + i;
-            event.subject = "第" + i + "个";
-            event.path_ = calendarPath + "u" + i + ".ics";
-            info.calDavInfo.calendar = event;
-            CalendarServiceRouter.addCalendarEvent(info, callback);
-            assertEquals(0, next().code);
+            CCalendar event = event(calendarPath, "u" + i, "第" + i + "个");
+            write(info, event);
             // Each added event's path is queued for the multiget below.
             info.calDavInfo.eventPaths.add(event.path_);
         }
@@ -196,6 +259,7 @@
         }
         assertEquals(2, fetched.size());
         assertEquals("第1个", fetched.get(0).subject);
+        assertEquals("第2个", fetched.get(1).subject);
         assertEquals(1, rest.size());
         assertEquals("第3个", rest.get(0).subject);
     }
